The application component always takes its HTTP client from the default providers module, so an application or test build that needs a differently configured client cannot supply one. Let whoever builds the component optionally choose the client's source, keeping today's default and lazy creation.

The builder accepts only an ApplicationContextModule, and SingletonCImpl initialises okHttpClientProvider directly from DefaultProvidersModule.INSTANCE::provideOkHttpClient. That client is shared by every SessionViewModel, for both the COS client and the chat repository, yet nothing passed in at construction can influence it. Pointing the chat at a client with another timeout or a fake transport means changing the module for everyone.

I want an optional builder input that replaces only the source of the client. Taking a ready OkHttpClient would be the simpler signature, but it forces the caller to create one while the component is being built, whereas the present DoubleCheck wrapper delays creation until the first get(). Accepting a Provider keeps that delay, and it lets the default and the override follow the same path: the builder field starts as the module's method reference, the setter replaces it, and SingletonCImpl wraps whichever it receives in DoubleCheck. No null branch is needed in the component.

The application class already starts from builder(), and a chain that never mentions the client must behave as before. With only applicationContextModule(module) set, the first get() calls provideOkHttpClient() and later calls return that same object, both now and afterwards. With okHttpClientProvider(() -> testClient) also set, get() returns testClient, which no builder call can achieve at present. If the supplied provider creates a new client each time it is asked, DoubleCheck still asks it once and keeps that result, so sharing does not depend on the caller. One small shift is that DefaultProvidersModule.INSTANCE is now read for this binding when the builder is created, slightly before the component is; that should not matter.

The setter rejects null with checkNotNull, like its neighbour, and build() gains no new requirement because the input is optional. The constructor comment needs to mention the new parameter. Tests should pin down the untouched default, the override reaching a session, a counting provider being asked zero times at build() and once across two sessions, and null failing at the setter.

@@ -95,6 +95,9 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    private Provider<OkHttpClient> okHttpClientProvider =
+        DefaultProvidersModule.INSTANCE::provideOkHttpClient;
+
     private Builder() {
     }
 
@@ -105,11 +108,20 @@
       return this;
     }
 
+    /**
+     * Optional: the source of the component's one HTTP client, asked once, on first use. Without
+     * it the client comes from DefaultProvidersModule.
+     */
+    public Builder okHttpClientProvider(Provider<OkHttpClient> okHttpClientProvider) {
+      this.okHttpClientProvider = Preconditions.checkNotNull(okHttpClientProvider);
+      return this;
+    }
+
     public HotelsAndroidApplication_HiltComponents.SingletonC build() {
       // The module is required here, but SingletonCImpl ignores it: none of its bindings reads the
       // application context.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, okHttpClientProvider);
     }
   }
 
@@ -529,13 +541,15 @@
      * Shared by every SessionViewModel, which passes it both to the COS client and to the chat
      * repository.
      */
-    private final Provider<OkHttpClient> okHttpClientProvider =
-        DoubleCheck.provider((Provider<OkHttpClient>) DefaultProvidersModule.INSTANCE::provideOkHttpClient);
-
-    /**
-     * Ignores the module, as noted in build(); all state lives in the provider fields above.
-     */
-    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    /**
+     * Ignores the module, as noted in build(); all state lives in the provider fields above. The
+     * HTTP client's source is the builder's choice, and DoubleCheck keeps the one client it gives.
+     */
+    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
+        Provider<OkHttpClient> okHttpClientProviderParam) {
+      this.okHttpClientProvider = DoubleCheck.provider(okHttpClientProviderParam);
     }
 
     /**
